The pool configuration in newInstance is harder to read than it needs to be. Timeout and pool-size numbers are repeated as bare literals. A per-route override is registered for a mistyped host name ("locahost") with the same limit as the default, so it changes nothing. Please simplify the setup so each limit is stated once and nothing misleading remains. Every setting a client ends up with must stay exactly as it is.

Today newInstance builds a BasicHttpParams from inline literals. The value 20000 appears twice, for the connection timeout and the socket timeout. The value 20 appears twice too: once as the default in the ConnPerRouteBean constructor, and again in setMaxForRoute for an HttpRoute built from an HttpHost named "locahost" on port 80. That second call is dead weight. ConnPerRouteBean hands back its default for any route without an explicit entry, and the explicit entry holds the same number. So the limit for that route is 20 either way. The host name is also misspelled, which suggests the override was meant to do something it never did. A reader can easily take it for a special case the pool relies on.

I will give each value a single named constant: the shared timeout, the socket buffer size, the total connection cap and the per-route cap. I will also drop the override and its HttpRoute and HttpHost objects. One other option is to fix the spelling to "localhost" and keep the override. That would still change nothing, because the number is the same as the default. It would also imply a route-specific limit that nobody has asked for. Another option is to pull the literals up into method parameters, but no caller needs to tune them. The only public factory methods are the two newInstance overloads, and both stay the same.

Some examples, under both the present and the new lines. A request to any host on port 80, including one that happens to resolve to the mistyped name, gets a per-route limit of 20 from the bean. The total pool is capped at 60. Connect and read timeouts are each 20000 ms and the socket buffer is 8192 bytes. Stale checking is still disabled, redirects are still off, and the user agent is still whatever was passed in, which is null through newInstance(Context). The doc comment above newInstance already states these numbers, and it stays accurate.

Once the override is gone, the HttpRoute import has no use left in the class, so it goes too. HttpHost stays imported because the execute overloads and useProxyConnection still take it. The constants are private static final, so nothing outside the class can come to depend on them. AnalsiApiTask and its test only call newInstance(context) and execute, and they see the same client as before.

A test should pin down the resulting parameters rather than the code shape. From getParams(), it can check the connection and socket timeouts (20000), the socket buffer size (8192) and the total connection cap (60). It can also check that the ConnPerRoute returned by ConnManagerParams.getMaxConnectionsPerRoute gives 20 for an arbitrary route, such as one built for a different host. That proves the default covers every route now that the explicit entry is gone.

@@ -23,7 +23,6 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
-import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -49,18 +48,22 @@
     {
         BasicHttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
-        HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-        HttpConnectionParams.setSoTimeout(httpParams, 20000);
-        HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
-        ConnManagerParams.setMaxTotalConnections(httpParams, 60);
-        ConnPerRouteBean connPerRouteBean = new ConnPerRouteBean(20);
-        HttpHost httpHost = new HttpHost("locahost", 80);
-        connPerRouteBean.setMaxForRoute(new HttpRoute(httpHost), 20);
-        ConnManagerParams.setMaxConnectionsPerRoute(httpParams, connPerRouteBean);
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+        HttpConnectionParams.setSocketBufferSize(httpParams, SOCKET_BUFFER_SIZE);
+        ConnManagerParams.setMaxTotalConnections(httpParams, MAX_TOTAL_CONNECTIONS);
+        // One default limit covers every route; no route has its own entry.
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
         HttpClientParams.setRedirecting(httpParams, false);
         HttpProtocolParams.setUserAgent(httpParams, userAgent);
         return new AnalsiMyHttpClient(httpParams);
     }
+
+    /** Used for both the connect timeout and the read timeout. */
+    private static final int TIMEOUT_MS = 20000;
+    private static final int SOCKET_BUFFER_SIZE = 8192;
+    private static final int MAX_TOTAL_CONNECTIONS = 60;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
 
     /**
      * Leaves the user agent parameter null. Requests from AnalsiApiTask carry a User-Agent header
